Clamping a tuple takes one lower and one upper limit, and both coordinates share them. That fits a square range only. An area 1920 wide and 1080 high cannot be expressed, so callers have to compare and assign the public fields by hand. Let clamp, clampMin and clampMax also accept tuples as bounds, so that x is limited by the bound's x and y by the bound's y. Each should work both on a separate source tuple and in place. The existing calls with float limits must keep compiling and give the same results.

The clamp family has one notion of a bound: a single float. clampMin takes a float min and a source tuple, and clampMax takes a float max and a source tuple. The source's x is compared with that one number, and since the signature carries nothing else, y can only be held to the same number. The limits therefore always describe a range that is equally long on both axes.

That is a poor match for a pair of coordinates, because the two axes usually have different extents. Take the point (1500, 1300) and an area 1920 wide and 1080 high. Calling clampMax with 1920 leaves the point at (1500, 1300), since neither coordinate exceeds 1920, and y stays 220 below the bottom edge. Calling it with 1080 gives (1080, 1080), which repairs y but drags a perfectly good x inwards. No single float gives the right answer, (1500, 1080).

With a tuple bound of (1920, 1080), x is compared with 1920 and kept at 1500, while y is compared with 1080 and becomes 1080. For the two-sided form, bounds (0, 0) and (1920, 1080) applied to (2000, -5) give (1920, 0): x hits the upper limit and y hits the lower one, each independently of the other.

I considered passing four separate floats for the two-sided case. It avoids building tuples for the bounds, but a row of four floats is easy to get in the wrong order, and the compiler would not notice. A tuple already says which number belongs to which axis, and the rest of the class takes its operands that way. Using the existing names as overloads also means a caller does not have to learn a second vocabulary for the same operation.

Overload resolution stays clear. A float is never converted to a tuple or the other way round, so every call with float limits still picks the method it picks today. I leave the bodies of those methods alone instead of routing them through the new ones, because doing so would mean building a temporary tuple for each call and would gain nothing. Their results cannot shift if they are not touched.

The forms with a source tuple hold the actual comparisons. The in-place forms can simply pass this tuple as the source. That is safe because each coordinate is fully read before it is written, and the y step never looks at x. The same argument covers a caller who passes this tuple as one of the bounds: writing x cannot disturb the later comparison for y. I want that stated in the method comment, since it is a natural question for a mutable type that writes its result into itself.

Crossed bounds need a defined outcome. I test the upper limit first, so when min exceeds max on an axis, a value above max becomes max, and a value that is not above max but is below min becomes min. No exception is thrown. The decision is made per axis, so one crossed axis does not affect the other. This should agree with the float form, and a test that runs both on the same inputs is the way to hold them together.

Comparisons with NaN are false, which settles the remaining cases. A NaN coordinate in the source is carried over unchanged, and a NaN in a bound leaves that side of that axis unlimited. Infinities work as a deliberate way to leave one axis free: an upper bound of (100, Float.POSITIVE_INFINITY) limits x and lets y through. A null bound fails with a NullPointerException on first use, which for a null min in the two-sided form can come after x has been written, or never if both coordinates exceed max, and I find that acceptable for an arithmetic method.

Two compatibility points deserve a check. The new methods are final like their neighbours, so a subclass such as Vector22 or Vector2f2 that already declared one with the same signature would stop compiling; that is unlikely, but worth a quick search. The other is Java serialization. The subclasses are serializable, and new public methods alter the default stream identifier of any class that does not declare serialVersionUID itself. If serialized tuples have to be read across builds, that has to be checked before release.

Tests should pin the (1500, 1300) and (2000, -5) examples, values exactly on a bound, crossed bounds on one axis only, and a NaN coordinate. They should also check that bounds with equal components give the same result as the float calls, that the in-place forms match the source forms, and that source and bounds are left unmodified when they are separate objects. The class comment should mention the two kinds of bound as well, because it is where a reader learns how the overloads are organised.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of float coordinates with in-place vector arithmetic. Overloads that take operands
  * write the result into this tuple. Overloads without them update the tuple from its own x and y.
+ * Clamp bounds are either one float shared by both coordinates or a tuple with one bound for each.
  * The class is abstract, so concrete subclasses are what get built, compared, hashed, printed and
  * cloned. Fields are public and can also be read and written directly.
  */
@@ -228,6 +229,28 @@
         }
     }
 
+    /**
+     * Clamps x between min.x and max.x, and y between min.y and max.y. Max is tested before min on
+     * each axis. This tuple may also be passed as any of the arguments. Example: min (0, 0), max
+     * (1920, 1080) and other (2000, -5) set this to (1920, 0).
+     */
+    public final void clamp(FloatTuple2 min, FloatTuple2 max, FloatTuple2 other) {
+        if (other.x > max.x) {
+            x = max.x;
+        } else if (other.x < min.x) {
+            x = min.x;
+        } else {
+            x = other.x;
+        }
+        if (other.y > max.y) {
+            y = max.y;
+        } else if (other.y < min.y) {
+            y = min.y;
+        } else {
+            y = other.y;
+        }
+    }
+
     public final void clampMin(float min, FloatTuple2 other) {
         if (other.x < min) {
             x = min;
@@ -241,6 +264,19 @@
         }
     }
 
+    public final void clampMin(FloatTuple2 min, FloatTuple2 other) {
+        if (other.x < min.x) {
+            x = min.x;
+        } else {
+            x = other.x;
+        }
+        if (other.y < min.y) {
+            y = min.y;
+        } else {
+            y = other.y;
+        }
+    }
+
     public final void clampMax(float max, FloatTuple2 other) {
         if (other.x > max) {
             x = max;
@@ -249,6 +285,19 @@
         }
         if (other.y > max) {
             y = max;
+        } else {
+            y = other.y;
+        }
+    }
+
+    public final void clampMax(FloatTuple2 max, FloatTuple2 other) {
+        if (other.x > max.x) {
+            x = max.x;
+        } else {
+            x = other.x;
+        }
+        if (other.y > max.y) {
+            y = max.y;
         } else {
             y = other.y;
         }
@@ -288,6 +337,18 @@
         if (y > max) {
             y = max;
         }
+    }
+
+    public final void clamp(FloatTuple2 min, FloatTuple2 max) {
+        clamp(min, max, this);
+    }
+
+    public final void clampMin(FloatTuple2 min) {
+        clampMin(min, this);
+    }
+
+    public final void clampMax(FloatTuple2 max) {
+        clampMax(max, this);
     }
 
     public final void absolute() {
